The inbox can be edited, but rows can only be selected one tap at a time. Someone clearing out a long inbox has to tap every row, and the screen cannot tell whether everything is already selected, so it cannot offer a "Select all" / "Unselect all" action. The adapter should be able to select or unselect every row across all sections in one step, and report whether all rows are selected.

Today the selection is a set of uuids, `selectedUuids`. It changes only through `setItemSelected` (and `toggleSelectedItem`, which calls it), or gets cleared as a side effect of `setEditState(false)`. Each call to `setItemSelected` ends with `notifyDataSetChanged`. A screen that wants to select every row would have to loop over `getCount()` positions and redraw the list once per row. It would also have to leave edit state just to empty the selection. Nothing answers "is everything selected", which is what an action that toggles between select-all and unselect-all needs to decide its label.

I want one method that selects or clears everything, and one query for whether everything is selected. The selection method walks `dataArrays` directly and adds each item's uuid. Going through positions with `getItem` is slower, because each call rescans the arrays. The method redraws once at the end. For `false` it clears the set outright. Unlike the per-item path, clearing also drops uuids of items that a reload through `replaceDataArray` has since removed. That is what "unselect all" should mean. It stays in edit state, so the action mode can continue. Like `setItemSelected`, it does not check `editState`. The multi-choice listener already selects rows while entering edit state, so the two paths stay consistent.

The query cannot just compare `selectedUuids.size()` with `getCount()`. The set keeps uuids of items that disappeared in a reload. Say array 0 holds a and b, array 1 holds c, and the selection is a, b, c plus a stale x. The sizes are 4 and 3, yet all rows are selected. If array 1 is reloaded as c and d, the sizes are both 4, yet d is not selected. So the query checks every current item's uuid and returns false at the first unselected one. An empty inbox must not count as "all selected", or the action would offer "Unselect all" with nothing to unselect. After the loop it therefore returns `getCount() > 0`.

A worked case: with a, b in array 0 and c in array 1, `setAllItemsSelected(true)` leaves the set as a, b, c and redraws once. `getSelectedItems` then returns a, b, c in list order, and `areAllItemsSelected()` is true. After `setItemSelected(1, false)`, the query is false. After `setAllItemsSelected(false)`, both the set and `getSelectedItems` are empty and the adapter is still in edit state. Today the same outcome takes three `setItemSelected` calls and three redraws, and has no query at all.

Nothing existing changes. `setItemSelected`, `toggleSelectedItem`, `getSelectedItems` and `setEditState` keep their behaviour, and `getView` already highlights rows from `selectedUuids`, so bulk selections draw correctly. A test should pin down three things. The query should be false on an empty adapter. Select-all should cover items in every data array. After `replaceDataArray` adds an item, the query should turn false even though the set size matches the count. The screen wiring that shows the action probably lives in the fragment or the multi-choice listener and is separate work.

@@ -116,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item of all data arrays, or clears the whole selection, staying in edit
+     * state; the list is redrawn once instead of once per item.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        if (selected) {
+            for (List<Inboxable> dataArray : dataArrays) {
+                for (Inboxable item : dataArray) {
+                    selectedUuids.add(item.getUuid());
+                }
+            }
+        } else {
+            selectedUuids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /** The selected items, in list order. */
     public List<Inboxable> getSelectedItems() {
         List<Inboxable> selectedItems = new ArrayList<Inboxable>();
@@ -127,6 +144,21 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Whether the inbox has items and every one of them is selected. Checks the current items,
+     * since the selection may still hold uuids of items a reload removed.
+     */
+    public boolean areAllItemsSelected() {
+        for (List<Inboxable> dataArray : dataArrays) {
+            for (Inboxable item : dataArray) {
+                if (!selectedUuids.contains(item.getUuid())) {
+                    return false;
+                }
+            }
+        }
+        return getCount() > 0;
     }
 
     @Override
